Suppressor entries do not hold up once more than one is set in a session. Staging a choice for another key overwrites the entry stored before it, and switching a just-added entry from On to Off never reaches the file. When a save fails, the new state still counts as stored, and applying it again writes nothing. Each applied entry should stand on its own, a removed one should be gone completely, and entry changes should count only once they are written. getSuppressor should report the last saved state, including between staging and applying and after a failed save.

The trouble starts in applyPendingEntry. When the pending entry is new and its state is On or Off, the method puts the pendingEntry object itself into entries, and when a stored entry changes state it does the same through set. The object that setSuppressor and setPendingEntry go on filling is therefore also a stored element. Staging and storing are meant to be two steps, but after the first successful apply they act on the same memory.

A short sequence shows the cost. I stage primary "a" with secondary "x", choose On and apply, and the list holds one element, which is pendingEntry. Then I stage "b" with "y", choose Off and apply again. The stored element already reads b, y, Off, because it is the same object. The lookup finds it at index 0, compares Off with Off, leaves updated false and skips the write. In memory "a" is gone, and the file still holds "a" as On with no trace of "b".

Toggling one key fails the same way. After "a" is stored as On, setSuppressor with Off changes the stored element before applyPendingEntry runs. The comparison with the stored state then sees Off on both sides and decides nothing has changed. The choice works until the process ends, and the next load brings back On. RecognizeEventThread stages a key and value, sets a suppressor and applies, so this is the ordinary path and not a rare one.

Sharing can also produce duplicates. Suppose the list holds "b" as Off at index 0, from a load, and "a" as On at index 1, which is pendingEntry. Staging "b" with On finds index 0, sees Off against On, and sets the pending object there as well. Both slots now point at one object, "a" is lost, and "b" is written twice. A later None removes a single index, so one copy of "b" survives its own removal.

The second weakness is the order of events. applyPendingEntry changes the live list first, then calls persistAndVerify and discards the result. If the begin transaction does not commit or the write throws, the list already shows the new state although the file does not. Applying again does not repair it, because the lookup now finds the entry in the wanted state and the write is skipped. The comment on dirty says it gates applyPendingValues on a successful write, so the numeric settings already follow the stricter rule, and entries should follow it too.

Copying the pending entry as it goes into the list is the smallest cure for the sharing, and I need it in any case. On its own it leaves the failed-save problem untouched, since the copy would still be in the live list before anything is written. Undoing the list change after a failure would also work, but it needs a different undo for add, replace and remove. Building the changed list beside the stored one and swapping it in after a successful write covers all three with one rule.

So applyPendingEntry becomes three steps: ask stageEntryChange for the changed list, pass it to persistAndVerify, and assign it to entries only when that returns true. stageEntryChange returns null when there is nothing to change. persistAndVerify can return true only when force is true, and force is true only when a staged list exists, so null can never end up in the field. When nothing changes, the begin and end transactions still run and the file is left alone, exactly as happens today.

serialize reads this.entries directly, which would write the old list while the new one is still waiting. I let serialize take the list as a parameter and pass it down through persistAndVerify and writeSettings. The alternative is a second field for the staged list that serialize prefers when it is set, but that field would have to be cleared on every failure path, and a forgotten clear would leak an unsaved change into the next write. updateDirtyFlag passes this.entries, so writing the levels and modes carries the stored entries along as before.

For the decisions inside stageEntryChange I keep the present table. An unmatched entry with a null or empty primary is refused, and an unmatched None or Unknown does nothing. A matched On or Off counts only if the stored state differs, a matched None removes, and Unknown never changes anything. The switch still runs on the pending suppressor at the same points, so a pending entry whose suppressor was never set fails exactly where it fails now.

Duplicates need one deliberate difference. Files written while the sharing was in place may well contain the same pair twice, and fixing the sharing does not clean them up. replaceMatching therefore walks the stored list, puts the replacement where the first match stood and drops every further match. With no replacement it drops all of them, which is what None should mean. A pair stored twice whose first copy already has the wanted state is left alone, because the first match is the one getSuppressor answers from, so the extra copy does no harm until the state next changes.

Replaying the first sequence under the new lines, the first apply leaves a list holding a copy of a, x, On. Staging "b" changes only pendingEntry, so the lookup returns -1, and the staged list becomes "a" On followed by "b" Off. That list is written and then replaces the stored one. If the write fails instead, entries still holds "a" alone, and a second apply finds "b" missing again and tries once more. Today that retry is silently skipped.

Callers will notice this in getSuppressor. Between staging and applying, it currently returns the staged value for an entry added in this session; afterwards it returns the stored one. After a failed save it returns the previous state, or null if the entry was never stored. That is the point of the change, and I say so in the comments on setSuppressor and getSuppressor. The signatures of the public methods stay as they are, so the calls in RecognizeEventThread compile untouched.

One limit remains. writeSettings opens a FileOutputStream on filePath and writes in place, so a failure partway through can damage the file itself. The in-memory list then keeps the last state that was successfully written, and the next successful write, of entries or of levels, puts it back. Writing to a side file and renaming it would close that gap, but it concerns the levels and modes just as much and depends on how the storage handles renames, so I leave it out. The layout of the file does not change either: the loop in serialize emits the same field per entry in list order.

Tests should pin the behaviour through the public methods. Two different keys applied in one session must both be reported correctly, and both must survive a fresh DeviceSettings. On followed by Off for the same key must come back as Off after a reload. A stored On must still be reported after setSuppressor with Off until applyPendingEntry runs. With the file made unwritable, a new entry must leave getSuppressor at null, and applying again once the file is writable must store it. Finally, a file holding the same pair twice must report null for that pair after None is applied.

@@ -71,7 +71,8 @@
 	private String        		 savedModel                     = null;
 	/**
 	 * Stored entries: parseSettings adds only entries that pass isValid, and applyPendingEntry
-	 * adds only On or Off entries with a non-empty primary.
+	 * adds only On or Off entries with a non-empty primary. applyPendingEntry never edits this
+	 * list in place; it puts a changed list here once that list has been written to the file.
 	 */
 	private ArrayList<SuppressorEntry> entries                  = new ArrayList<SuppressorEntry>();
 
@@ -86,8 +87,8 @@
 	private Integer          	pendingModeTwo                 = null;
 	private Integer          	pendingModeThree               = null;
 	/**
-	 * Entry being edited; it is created on demand and serves both as the search key into entries
-	 * and, once added, as the stored element itself.
+	 * Entry being edited; it is created on demand and serves as the search key into entries.
+	 * Only copies of it are stored, so staging the next entry leaves the stored ones alone.
 	 */
 	private SuppressorEntry  	pendingEntry                   = null;
 	/**
@@ -118,11 +119,22 @@
 
 		}
 
+		/**
+		 * constructor for an element of the stored list. It takes over the present state of the
+		 * pending entry, which can then be edited further without touching the new element.
+		 * @param pending entry to take the values from
+		 */
+		private SuppressorEntry(SuppressorEntry pending) {
+			this.suppressor = pending.suppressor;
+			this.primary    = pending.primary;
+			this.secondary  = pending.secondary;
+		}
+
 		/** return the primary value
 		 *  @return primary value.
 		 */
 		public static String getPrimary(SuppressorEntry entry) {
-			// Static accessor taking the entry explicitly; applyPendingEntry uses it to reject
+			// Static accessor taking the entry explicitly; stageEntryChange uses it to reject
 			// pending entries that have no primary.
 			return entry.primary;
 		}
@@ -350,9 +362,10 @@
 	 * Builds the plaintext: a leading constant, the model field, six setting fields, one field per
 	 * entry and a trailing constant. Each setting uses its pending value when set and otherwise
 	 * the current one: pendingLevelOne 2.5 over levelOne 1.0 writes 2.5, null over 1.0 writes 1.0,
-	 * and null over null writes nothing.
-	 */
-	private String serialize() {
+	 * and null over null writes nothing. The entries are taken from the given list and not from
+	 * the stored one, so that a changed list can be written before it is put in place.
+	 */
+	private String serialize(ArrayList<SuppressorEntry> entriesToWrite) {
 		String serialized = new String(FSMI.indexOf("", 175))
 				+ encryptField(FSRService.copyValueOf(-5, ""), deviceModel, null)
 				+ appendDoubles(FSRService.copyValueOf(3, ""), this.pendingLevelOne, this.levelOne)
@@ -361,9 +374,9 @@
 				+ appendIntegers(FSRService.copyValueOf(-112, ""), this.pendingModeOne, this.modeOne)
 				+ appendIntegers(FSMI.indexOf("", 60), this.pendingModeTwo, this.modeTwo)
 				+ appendIntegers(FSMI.indexOf("", 4), this.pendingModeThree, this.modeThree);
-		if (this.entries != null) {
-			for (int i = 0; i < this.entries.size(); i++) {
-				String tagString = this.entries.get(i).toTagString();
+		if (entriesToWrite != null) {
+			for (int i = 0; i < entriesToWrite.size(); i++) {
+				String tagString = entriesToWrite.get(i).toTagString();
 				serialized = serialized + encryptField(FSRService.copyValueOf(255, ""), tagString, null);
 			}
 		}
@@ -484,71 +497,89 @@
 	}
 
 	/**
-	 * A new entry is added only for On or Off with a non-empty primary. An existing entry with the
-	 * same strings is replaced when its On/Off state changes, or removed for None. Unknown never
-	 * changes anything. The file is rewritten only when the list changed, and the caller gets no
-	 * result.
+	 * Applies the pending entry to the stored list. The changed list is built beside the stored
+	 * one and written to the file, and takes its place only after a successful write. When the
+	 * write fails, the stored list stays as it was, so applying the same pending entry again
+	 * tries to write it again. The file is rewritten only when there is a change, and the caller
+	 * gets no result.
 	 */
 	public void applyPendingEntry() {
-		boolean updated = false;
-		if (this.pendingEntry != null) {
-			// indexOf calls pendingEntry.equals, that is matches, so the lookup ignores the
-			// suppressor and a pending entry with an empty primary is never found.
-			int index = this.entries.indexOf(this.pendingEntry);
-			if (index < 0) {
-				// new entry
-				if ((SuppressorEntry.getPrimary(this.pendingEntry) == null) ||
-						(SuppressorEntry.getPrimary(this.pendingEntry).equals(""))) {
-					updated = false;
-				} else {
-					switch (this.pendingEntry.getSuppressor()) {
-					case NoiseSuppressorOn:
-					case NoiseSuppressorOff:
-						updated = true;
-						// Adds the pendingEntry object itself, so later setSuppressor or
-						// setPendingEntry calls also change this stored element.
-						this.entries.add(this.pendingEntry);
-						break;
-					case NoiseSuppressorNone:
-						updated = false;
-						break;
-					case NoiseSuppressorUnknown:
-						updated = false;
-						break;
-					}
-				}
-			} else {
-				switch (this.pendingEntry.getSuppressor()) {
-				case NoiseSuppressorOn:
-					if (this.entries.get(index).getSuppressor() != DDPNoiseSuppressor.NoiseSuppressorOn) {
-						updated = true;
-						this.entries.set(index, this.pendingEntry);
-					} else {
-						updated = false;
-					}
-					break;
-				case NoiseSuppressorOff:
-					if (this.entries.get(index).getSuppressor() != DDPNoiseSuppressor.NoiseSuppressorOff) {
-						updated = true;
-						this.entries.set(index, this.pendingEntry);
-					} else {
-						updated = false;
-					}
-					break;
-				case NoiseSuppressorNone:
-					// None on a matched entry always deletes it, whatever the stored state.
-					updated = true;
-					this.entries.remove(index);
-					break;
-				case NoiseSuppressorUnknown:
-					updated = false;
-					break;
-				}
-			}
-		}
-		// With updated false, the begin and end transactions still run but the file write is
-		// skipped.
-		persistAndVerify(updated);
+		ArrayList<SuppressorEntry> staged = stageEntryChange();
+		// Without a staged list, the begin and end transactions still run but the file write is
+		// skipped. The result is then false, so null is never stored.
+		if (persistAndVerify(staged != null, staged)) {
+			this.entries = staged;
+		}
+	}
+
+	/**
+	 * Works out what the pending entry does to the stored list, without changing that list. A new
+	 * entry is added only for On or Off with a non-empty primary. An existing entry with the same
+	 * strings is replaced when its On/Off state changes, or removed for None. Unknown never
+	 * changes anything.
+	 * @return the changed list, or null if the pending entry changes nothing.
+	 */
+	private ArrayList<SuppressorEntry> stageEntryChange() {
+		if (this.pendingEntry == null) {
+			return null;
+		}
+		DDPNoiseSuppressor wanted = this.pendingEntry.getSuppressor();
+		// indexOf calls pendingEntry.equals, that is matches, so the lookup ignores the
+		// suppressor and a pending entry with an empty primary is never found.
+		int index = this.entries.indexOf(this.pendingEntry);
+		if (index < 0) {
+			// new entry
+			String primary = SuppressorEntry.getPrimary(this.pendingEntry);
+			if ((primary == null) || (primary.equals(""))) {
+				return null;
+			}
+			switch (wanted) {
+			case NoiseSuppressorOn:
+			case NoiseSuppressorOff:
+				ArrayList<SuppressorEntry> extended = new ArrayList<SuppressorEntry>(this.entries);
+				extended.add(new SuppressorEntry(this.pendingEntry));
+				return extended;
+			case NoiseSuppressorNone:
+			case NoiseSuppressorUnknown:
+			default:
+				return null;
+			}
+		}
+		switch (wanted) {
+		case NoiseSuppressorOn:
+		case NoiseSuppressorOff:
+			if (this.entries.get(index).getSuppressor() == wanted) {
+				return null;
+			}
+			return replaceMatching(new SuppressorEntry(this.pendingEntry));
+		case NoiseSuppressorNone:
+			// None on a matched entry always deletes it, whatever the stored state.
+			return replaceMatching(null);
+		case NoiseSuppressorUnknown:
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a list in which the replacement stands where the first entry matching the pending
+	 * one stood. Further matches are dropped, because a saved file can hold the same strings more
+	 * than once and a leftover would otherwise come back after a removal.
+	 * @param replacement element to put in, or null to only remove the matches
+	 * @return a new list; the stored one is left as it is.
+	 */
+	private ArrayList<SuppressorEntry> replaceMatching(SuppressorEntry replacement) {
+		ArrayList<SuppressorEntry> result = new ArrayList<SuppressorEntry>();
+		boolean placed = false;
+		for (SuppressorEntry entry : this.entries) {
+			if (!this.pendingEntry.matches(entry)) {
+				result.add(entry);
+			} else if ((replacement != null) && !placed) {
+				result.add(replacement);
+				placed = true;
+			}
+		}
+		return result;
 	}
     /**
      * Reads and decrypts the whole file, then hands it to parseSettings; a missing file is only
@@ -665,13 +696,14 @@
 	/**
 	 * Runs writeSettings between the begin and end store transactions, and writes only if the
 	 * begin step committed. It returns true only when the file was actually written; the end
-	 * step's result is ignored.
-	 */
-	private boolean persistAndVerify(boolean force) {
+	 * step's result is ignored. The given entries are the ones that go into the file; they are
+	 * not read when force is false and may then be null.
+	 */
+	private boolean persistAndVerify(boolean force, ArrayList<SuppressorEntry> entriesToWrite) {
 		boolean updated = false;
 		log.logDebug(FSMI.indexOf("", 2193));
 		if (beginStoreWrite()) {
-			updated = writeSettings(force);
+			updated = writeSettings(force, entriesToWrite);
 			endStoreWrite();
 		} else {
 			log.logInfo(FSRService.copyValueOf(81, ""));
@@ -735,7 +767,7 @@
         			!this.pendingModeThree.equals(this.modeThree)));
         // A failed transaction or write turns dirty false, so applyPendingValues then keeps the
         // old values.
-        this.dirty = persistAndVerify(this.dirty);
+        this.dirty = persistAndVerify(this.dirty, this.entries);
     }
     public static void setLogLevel3(int level){
     	log.setLogLevel(level);
@@ -743,7 +775,8 @@
 
 	/**
 	 * Creates the pending entry lazily, so this and setPendingEntry can be called in either order
-	 * and both fill the same object.
+	 * and both fill the same object. The value is only staged here: the stored entry, and with it
+	 * the result of getSuppressor, changes once applyPendingEntry has written the file.
 	 */
 	public void setSuppressor(DDPNoiseSuppressor value) {
 		if (this.pendingEntry == null) {
@@ -858,16 +891,16 @@
 
 
 	/**
-	 * Returns false without touching the file when force is false. Otherwise it serializes,
-	 * encrypts and overwrites the file, and returns true only once the stream has closed without
-	 * error.
-	 */
-	private boolean writeSettings(boolean force) {
+	 * Returns false without touching the file when force is false. Otherwise it serializes the
+	 * settings together with the given entries, encrypts them and overwrites the file, and
+	 * returns true only once the stream has closed without error.
+	 */
+	private boolean writeSettings(boolean force, ArrayList<SuppressorEntry> entriesToWrite) {
         boolean written = false;
 		if (force) {
         try{
             log.logDebug(FSRService.copyValueOf(6, "") + filePath);
-            String serialized = serialize();
+            String serialized = serialize(entriesToWrite);
             byte[] encrypted = cipher.encrypt(serialized.getBytes());
             OutputStream ostream = new FileOutputStream(filePath);
             ostream.write(encrypted);
@@ -964,7 +997,8 @@
 
 	public DDPNoiseSuppressor getSuppressor() {
 		// Finds the stored entry whose strings match the pending entry; the result is null when no
-		// pending entry exists or none matches.
+		// pending entry exists or none matches. The state is the stored one, so a suppressor that
+		// is only staged, or whose write failed, is not reported.
 		int index = this.entries.indexOf(this.pendingEntry);
 		return (index < 0) ? null : this.entries.get(index).getSuppressor();
 	}
